During guidance, navigation listeners are told that the driver is within the arrival range on every single guide-info update, for as long as the remaining distance stays inside it. A listener that reacts to the event, for instance with a prompt, therefore repeats itself all the way to the destination.

onRangeChanged should reach each listener once when the range is entered. It should come again only after the range has been left and re-entered, when the configured range value changes, or when a new navigation starts. A listener registered while already inside the range must still be told.

The trouble sits at the end of onNaviInfoUpdate. Once the guide info has gone out through onNaviInfo, the code takes info.offsetX as dist and compares it with arriveDestRange, or with 0 when there are no options. If dist is at or below that value, every listener gets onRangeChanged. Nothing records that the call has already been made, so the condition is judged afresh on each update and stays true for the rest of the approach.

With a range of 200 and successive distances of 230, 180, 150, 210 and 190, the present lines call onRangeChanged(200) at 180, at 150 and at 190. The call at 150 carries nothing new: the driver was inside at 180 and still is. What I want is a call at 180, silence at 150, and a call at 190, because 210 lies outside and 190 is a genuine second entry. The method's name also reads as a transition, not a condition that is repeated while it holds.

The simplest cure is one boolean in EngineNaviListener, set on the first in-range update and cleared outside. It breaks a case that works today. Suppose listener A is told at 180 and listener B registers before the update at 150. At present B hears at 150, because everyone does. With a single flag B would hear nothing unless the driver left the range and came back. A screen that is recreated close to the destination probably does exactly this, so a shared flag would swap a noisy event for a lost one.

So I keep the memory per listener, as a map from listener to the range value it was last told. In the example, A is in the map with 200 when the 150 update arrives and is skipped, while B has no entry and gets its call. Storing the value instead of a mere mark also covers a change of options. If a new calculation replaces them during a trip, which is probably possible, and the range goes from 200 to 100 while dist is 90, the stored 200 no longer matches and listeners are told 100. Since the range is the argument of the callback, a different value is real news to them.

Leaving the range has to re-arm everyone, so an update with dist above the range empties the map. The comparison itself stays dist <= range, so a distance of exactly 200 still counts as inside, and without options the event still needs dist at or below 0. I add no hysteresis. A position wavering around the boundary, say 199, 201, 199, gives two calls. Today it also gives two, so this is no worse, and inventing a margin would mean choosing a number that nothing in the code supports.

The memory must not outlive the trip. If one navigation stops inside the range and the next begins with a destination already within it, no outside update comes between them, and the second trip would be silent. onStartNavi is the natural place to forget, next to where the statistics session is opened and before listeners get onRouteRequested. Clearing in onStopNavi as well would add nothing that the start does not already ensure.

Registration changes matter too. removeListener should drop the listener's entry, both so that the map does not hold on to an object that has been let go and so that a listener which is removed and later added again counts as new. release clears both sets, and it should clear the map for the same reason. The map lives in the engine beside stopReason, because these two methods belong to the engine and the nested listener already reaches engine state through its engine reference.

Inside the loop the order is deliberate: the value is stored first and onRangeChanged is called after. If a listener unregisters itself from within the callback, removeListener then deletes the entry just written. The other way round, the entry would be put back after removal and would linger. The loop still walks the live set as it does now, so removing a listener during a notification is neither safer nor riskier than before. I also read the range once per update and use that value for both the comparison and every call, whereas the present code looks up the options again for each listener.

For callers the only difference is the number of onRangeChanged calls; onNaviInfo still goes out on every update ahead of the range check. The engine is built by NaviViewCreatorImpl from the application context, and the constructor is untouched. What I still have to check is whether any listener leans on the repetition, for example by ignoring the first call and acting on a later one. That would be odd, but the behaviour is documented in a comment, so it deserves a look.

A test should feed distances 230, 180, 150, 210, 190 with range 200 and expect exactly two calls, both with 200. Further cases should pin down a listener added between 180 and 150 being told once at 150, a range change from 200 to 100 at distance 90 giving a call with 100, a fresh onStartNavi making an in-range update notify again, and a listener that is removed and re-added inside the range being told anew.

@@ -76,6 +76,14 @@
      */
     private var stopReason = 2
 
+    /**
+     * The arrival range each listener was last told about through onRangeChanged. A listener
+     * without an entry has not been told since the range was last entered, so one that registers
+     * inside the range is still notified. Emptied when the range is left and when a navigation
+     * starts.
+     */
+    private val notifiedRanges = mutableMapOf<NaviEventListener, Int>()
+
     override val engineType get() = naviType
     /**
      * Written here and by calculateRoute; every converted route path is stamped with this value as
@@ -120,13 +128,15 @@
     }
 
     /**
-     * Clears both sets and unregisters the SDK listener unconditionally; since the sets are then
-     * empty, the next addListener or addCallback registers it again.
+     * Clears both sets, along with the ranges already announced, and unregisters the SDK listener
+     * unconditionally; since the sets are then empty, the next addListener or addCallback
+     * registers it again.
      */
     override fun release() {
         Logger2.log(TAG, "clearListeners")
         routeCallbacks.clear()
         naviEventListeners.clear()
+        notifiedRanges.clear()
         aMapNavi.removeAMapNaviListener(naviListener)
     }
 
@@ -166,6 +176,8 @@
 
     override fun removeListener(listener: NaviEventListener) {
         naviEventListeners.remove(listener)
+        // A listener that is added again later counts as new and is told about the range afresh.
+        notifiedRanges.remove(listener)
         // Unregisters only once both sets are empty, so remaining route callbacks keep the SDK
         // listener attached.
         if (routeCallbacks.isEmpty() && naviEventListeners.isEmpty()) {
@@ -303,10 +315,12 @@
 
         /**
          * Opens a statistics session with the current plan, then tells listeners a route was
-         * requested.
+         * requested. Ranges announced during an earlier navigation are forgotten first.
          */
         override fun onStartNavi(naviType: Int) {
             Logger2.log(TAG, "onStartNavi")
+            // The previous trip may have ended inside its range, with no update outside it since.
+            engine.notifiedRanges.clear()
             engine.driveMilesStatistics.startSession(engine.plan)
             engine.naviEventListeners.forEach { it.onRouteRequested() }
         }
@@ -343,14 +357,32 @@
                 engine.naviEventListeners.forEach {
                     it.onNaviInfo(info)
                 }
-                // offsetX is compared with arriveDestRange on every update, so onRangeChanged
-                // fires repeatedly while within range. For example, with range 200 and dist 150 it
-                // fires with 200. Without options the range is 0 and it fires only at dist ≤ 0.
+                // offsetX is compared with arriveDestRange on every update, but each listener is
+                // told only once per entry. For example, with range 200 the distances 230, 180,
+                // 150 fire once, at 180. Without options the range is 0 and it fires only at
+                // dist ≤ 0.
                 val dist = info.offsetX
-                if (dist <= (engine.naviOptions?.arriveDestRange ?: 0)) {
-                    engine.naviEventListeners.forEach {
-                        it.onRangeChanged(engine.naviOptions?.arriveDestRange ?: 0)
-                    }
+                val range = engine.naviOptions?.arriveDestRange ?: 0
+                if (dist <= range) {
+                    notifyDestRange(range)
+                } else {
+                    // Outside the range, so the next entry is announced to everyone again.
+                    engine.notifiedRanges.clear()
+                }
+            }
+        }
+
+        /**
+         * Calls onRangeChanged on every listener that has not yet been told about this range
+         * value.
+         */
+        private fun notifyDestRange(range: Int) {
+            engine.naviEventListeners.forEach {
+                if (engine.notifiedRanges[it] != range) {
+                    // Stored before the call, so a listener that removes itself in the callback
+                    // leaves no entry behind.
+                    engine.notifiedRanges[it] = range
+                    it.onRangeChanged(range)
                 }
             }
         }
